The closing line in a job's report sometimes fails to say what happened. When the innermost cause of a failure carries no message, the FAILED line has no text to show, even if an exception around it explained the problem. When a job finishes with a result that is not a string, the listener throws and no COMPLETED line is written. A failure without a message should show the cause's type, plus the nearest useful outer message in parentheses, and any result should appear in its string form. Failures that have a message, string results and missing results must read as they do today.

The finishing callback has two branches, and each can leave the reader of a job's report with nothing useful. In the failure branch, the listener finds the deepest cause through getCauseException and passes cause.getMessage() straight to ReportLine.Token.error. In the success branch, it casts the object from context.getResult() to String and passes that to ReportLine.ResultToken.of. Both lines assume something that an arbitrary job does not guarantee: that the deepest cause has a message, and that the result is a string.

The first assumption breaks easily. An exception built with a no-argument constructor that sets no message returns null from getMessage(), and code often throws such exceptions deep down. What Token.error does with null I would have to check; probably it either prints something like the word null or fails. Neither outcome tells the user what went wrong. The descent to the deepest cause makes it worse, because a wrapper further out may carry a perfectly good sentence that the listener has just walked past.

The second assumption breaks less often but more harshly. If a job sets an Integer or a list as its result, the cast throws a ClassCastException before reportFoJob is reached, so the COMPLETED line never gets written. The job did its work, yet its report stops short of saying so, and the exception leaves the listener and goes to Quartz. SqlclScheduler registers this listener with the scheduler's listener manager, so it is called for the jobs of that scheduler, and it should not depend on each of them picking the right result type.

For failures I keep the deepest cause as the headline. Its message is what users see today, and it is usually the most specific one, so when that message has text it is returned unchanged. Only when it is null or blank do I fall back to the fully qualified class name of that cause. I prefer getName() to getSimpleName(), because the simple name of an anonymous exception class is empty and would bring back the very gap I want to close. Printing the whole chain for every failure would be another option, but it would change lines that already read well, so I leave it alone.

A bare type is still thin, so I add the nearest outer message in parentheses. There is a trap here: a throwable constructed from only a cause takes that cause's toString() as its own message. Taken at face value, a RuntimeException around a bare NullPointerException would yield the type twice. So describeFailure skips a message equal to the toString() of the throwable directly beneath it. The loop runs from the outside in and overwrites the context each time, so the message closest to the root wins. If nothing qualifies, the type stands alone.

Take a JobExecutionException made from an IllegalStateException with the message "Cannot load script", which in turn wraps a new NullPointerException() without a message. Today the deepest cause is the NullPointerException and null goes to Token.error. With the new code the outermost message is skipped, since it only repeats the IllegalStateException's string form, and the line reads "java.lang.NullPointerException (Cannot load script)". Had the inner exception said "Script is empty", both the present and the new code would report exactly "Script is empty".

For results, calling toString() on a non-null object is enough. A String returns itself, so existing output does not move, and a null result still goes to the NO_JOB_RESULT_RETURNED message. An Integer 42, which today ends in a ClassCastException, is reported as 42. I considered an instanceof check that reports other types as a failure, but the job has succeeded at that point and calling it FAILED would be false. An object without its own toString() gives a poor text, though that still beats a report with no ending.

The comments have to follow. The header says a failed job is reported with the message of the innermost cause, the class Javadoc speaks only of the root cause, and the remark above the cast states that a job sets a String result or none. All three would be incomplete or wrong afterwards, so I reword them along with the code. Method signatures and the status values passed to ReportLine.ofNow stay as they are, so the registration in SqlclScheduler needs no change.

Tests should pin the text that reaches the reporter for each case. A root cause with a message must come through verbatim. A root cause with a null message and one with a blank message must both give the type, with the outer message when there is one and without parentheses when the wrappers only echo their cause. A lone JobExecutionException with no message and no cause should give its own class name, since the loop then has nothing to visit. On the success side, a String, an Integer and no result at all should each produce one COMPLETED line.

@@ -2,7 +2,8 @@
  * Writes a line to a job's own report when Quartz is about to run the job and again when it
  * finishes. Both callbacks read the Job that SqlclScheduler.scheduleJobs put under "job" in the
  * JobDetail data map, and they report under the job's name. A finished job is reported as FAILED
- * with the message of the innermost cause, or as COMPLETED with its result.
+ * with the message of the innermost cause, or as COMPLETED with its result in string form. When the
+ * innermost cause has no message, its type and the nearest useful outer message are reported.
  */
 package oracle.dbtools.raptor.scheduler.reporting;
 
@@ -15,7 +16,8 @@
 
 /**
  * Job listener implementation that reports when jobs start and once they complete. Failed jobs are reported with
- * the root cause of the error.
+ * the root cause of the error: its message, or its type and the closest explanation around it when it has no
+ * message.
  * <p> Job activity is reported for an individual job (logs/job-JOB_NAME.log).</p>
  *
  */
@@ -48,18 +50,19 @@
         Job job = (Job) context.getJobDetail().getJobDataMap().get("job");
 
         if (jobException != null) {
-            // Quartz's exception wraps whatever the job threw; the message of the deepest cause in
-            // that chain is the one reported.
-            Throwable cause = getCauseException(jobException);
+            // Quartz's exception wraps whatever the job threw; the deepest cause in that chain is
+            // the one reported, and it need not have a message of its own.
+            String error = describeFailure(jobException);
             reporter.reportFoJob(job.getName(), ReportLine.ofNow(
                 JobStatus.FAILED,
-                ReportLine.Token.error(cause.getMessage())
+                ReportLine.Token.error(error)
             ));
         } else {
             Object result = context.getResult();
-            // The result is cast to String, so a job sets a String result or none; with none, the
+            // A job may set a result of any type, and its string form is reported, so that an
+            // unexpected type does not cost the job its COMPLETED line; with no result, the
             // NO_JOB_RESULT_RETURNED message is reported instead.
-            String output = result != null ? (String) result : SchedulerMessages.getString("NO_JOB_RESULT_RETURNED");
+            String output = result != null ? result.toString() : SchedulerMessages.getString("NO_JOB_RESULT_RETURNED");
 
             reporter.reportFoJob(job.getName(), ReportLine.ofNow(
                 JobStatus.COMPLETED,
@@ -82,6 +85,39 @@
         return cause;
     }
 
+    /**
+     * Returns the text for a FAILED line: the message of the deepest cause when it has one.
+     * Otherwise the type of that cause, followed in parentheses by the message of the nearest
+     * throwable around it that says something of its own.
+     */
+    private String describeFailure(Throwable t) {
+        Throwable root = getCauseException(t);
+
+        if (hasText(root.getMessage())) {
+            return root.getMessage();
+        }
+
+        String context = null;
+
+        for (Throwable outer = t; outer != root; outer = outer.getCause()) {
+            String message = outer.getMessage();
+
+            // A wrapper made from nothing but its cause has the cause's toString as its message,
+            // which would only repeat what is beneath it.
+            if (hasText(message) && !message.equals(outer.getCause().toString())) {
+                context = message;
+            }
+        }
+
+        String type = root.getClass().getName();
+
+        return context != null ? type + " (" + context + ")" : type;
+    }
+
+    private boolean hasText(String s) {
+        return s != null && !s.trim().isEmpty();
+    }
+
     private static enum JobStatus implements ReportLine.Status {
         RUNNING, FAILED, COMPLETED
     }
